Tapping a track on the book detail screen can only start it where the app decides. An audiobook always goes to the position worked out from saved progress, and music always goes to the player's default position. There is no way to ask for a particular point in the tapped track, such as its beginning or a remembered spot. Let the code that starts playback optionally say where in the tapped track to begin, for audiobooks and music alike. When nothing is asked for, both must start exactly as they do today.

The start position is settled inside each branch and nobody outside can influence it. For an audiobook, the code reads progress through `catalogRepository.getProgress(book.id)`, hands it to `resolveAudiobookPlaybackStartMs` with the playable track, and passes the result to `playQueue`. For music, `playQueue` is called with only the queue and the index, and the comment there says the player's default position applies. The constructor takes a book, a view model and a track, so a caller who wants the tapped track to begin at a given point has no means of saying so.

That is a real gap for a class whose whole job is to start a tapped track. "Play this from the beginning" is the obvious request for an audiobook with saved progress, and "go to this spot" is the next one. Both amount to an offset in milliseconds, so a single optional value covers them. A boolean for restarting would answer only the first and would need a companion as soon as the second came up.

I add `requestedStartMs: Long? = null` as the last constructor parameter. `BookDetailViewModel` builds this class with the book, itself and the track as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Null has to mean "not asked for" rather than zero, because zero is a legitimate request: it is how a caller asks for the beginning. The type is `Long`, which is probably what `playQueue` takes for its position, given the `Ms` naming; the compiler settles that.

The alternative would be to put the parameter on `invoke` beside the scope. I prefer the constructor because the offset describes the tapped track, and the track is already held there. Writing the requested position into saved progress before starting would also steer the audiobook branch, but it would alter stored data just to pass an argument, and it would do nothing for music.

In the audiobook branch a requested position wins outright. Saved progress is then not read, since its only use at that point is to compute the position being replaced. Without a request, the same two calls run in the same order with the same arguments. Take queue ids [5, 7, 9] and a tap on id 7, with progress that resolves to 240000. Today playback starts at index 1 and 240000 with no way round it. Afterwards the same tap without a request still gives index 1 and 240000, while a request of 0 gives index 1 and 0.

Music needs more care because of its fallback. When the playable track is missing from the queue, the index is coerced to 0 and the first entry plays instead. An offset meant for the tapped track makes no sense in some other track. With queue ids [3, 4] and a playable id of 6, a request of 30000 must not drop the listener thirty seconds into track 3. So I keep the raw index in `tappedIndex`, derive `startIndex` from it as before, and honour the offset only when the raw index is not negative. In that example track 3 starts at the default position, just as it does today. If the playable id is 4, the same request starts index 1 at 30000.

For music without a request I keep the two-argument `playQueue` call rather than passing zero. The default position belongs to the player, and I don't want to assume it equals zero. That is why the music branch ends in an `if` with two calls instead of one call with a substituted value.

Both branches ask the same question, namely whether there is a usable requested offset for this queue position, so it goes into one small private function, `requestedStartFor`. It returns null when nothing was requested or the index is negative, and otherwise raises negative offsets to zero, so a request of -500 becomes 0. In the audiobook branch the index is already known to be valid, because a missing track returns earlier, so there the function only supplies the clamped request. I don't clamp at the far end: I would need the track's duration for that, and how the player treats a position past the end still has to be checked.

The comments have to follow. The header says audiobooks resume from saved progress, which now holds only when no position is requested, and the remark that music passes no start position becomes conditional too. A short KDoc on the class states what the parameter means, including that null and zero differ and that the offset never carries over to a substitute track.

Tests should pin down the unrequested paths first: the resolved position for audiobooks and the two-argument call for music. Then an audiobook request of 0 should beat non-zero progress without `getProgress` being called, a negative request should become 0, and a music request should reach `playQueue` when the track is queued but be dropped when the index falls back to 0.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a tapped track from the book detail screen, branching on the book's content
  * type. Audiobooks reload the book's tracks, download the tapped one when it has no local path,
- * rebuild the queue and resume from saved progress. Music stores the loaded tracks in the view
- * model's music queue, ensures the tapped one is downloaded and queues audio-file tracks only.
- * Both branches write errors or the preparing track id into the view model's shared ui state, set
- * currentTrack and end by calling loadBook.
+ * rebuild the queue and resume from saved progress unless a start position is requested. Music
+ * stores the loaded tracks in the view model's music queue, ensures the tapped one is downloaded
+ * and queues audio-file tracks only; it starts at the player's default position unless a start
+ * position is requested. Both branches write errors or the preparing track id into the view
+ * model's shared ui state, set currentTrack and end by calling loadBook.
  */
 package com.velrator.app.ui.player
 
@@ -19,10 +20,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays [track] from [book].
+ *
+ * [requestedStartMs] is an optional offset into the tapped track, in milliseconds. Null leaves the
+ * choice to the content type: saved progress for audiobooks, the player's default position for
+ * music. Zero is a request like any other and starts the track from its beginning. Negative values
+ * are treated as zero. The offset is never applied to a track other than the tapped one.
+ */
 internal class BookDetailViewModelPlayTrack(
     private val book: Book,
     private val viewModel: BookDetailViewModel,
     private val track: Track,
+    private val requestedStartMs: Long? = null,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -75,8 +85,11 @@
                 // If the playable track is not in the queue, playback does not start; for queue
                 // ids [5, 7, 9], id 7 gives index 1 and id 8 gives -1, which returns.
                 val startIndex = queue.indexOfFirst { it.trackId == playable.id }.takeIf { it >= 0 } ?: return
-                val progress = viewModel.catalogRepository.getProgress(book.id)
-                val startPositionMs = resolveAudiobookPlaybackStartMs(progress, playable)
+                // A requested position wins over saved progress, which is then not read at all.
+                val startPositionMs = requestedStartFor(startIndex) ?: run {
+                    val progress = viewModel.catalogRepository.getProgress(book.id)
+                    resolveAudiobookPlaybackStartMs(progress, playable)
+                }
                 viewModel.currentTrack = playable
                 viewModel.playbackClient.playQueue(queue, startIndex, startPositionMs)
                 // The preparing id is the tapped track's id, not the downloaded copy's.
@@ -117,13 +130,29 @@
                 }
                 // Unlike the audiobook branch, a missing track falls back to index 0; for ids [3,
                 // 4], id 6 starts at 3.
-                val startIndex = queue.indexOfFirst { it.trackId == playable.id }.coerceAtLeast(0)
+                val tappedIndex = queue.indexOfFirst { it.trackId == playable.id }
+                val startIndex = tappedIndex.coerceAtLeast(0)
+                // The raw index is used here, so the fallback track never gets the tapped track's
+                // offset; for ids [3, 4], id 6 starts 3 at the default position.
+                val startPositionMs = requestedStartFor(tappedIndex)
                 viewModel.currentTrack = playable
-                // No start position is passed, so music starts at the player's default position.
-                viewModel.playbackClient.playQueue(queue, startIndex)
+                if (startPositionMs != null) {
+                    viewModel.playbackClient.playQueue(queue, startIndex, startPositionMs)
+                } else {
+                    // No start position is passed, so music starts at the player's default
+                    // position.
+                    viewModel.playbackClient.playQueue(queue, startIndex)
+                }
                 viewModel._uiState.update { it.copy(preparingTrackId = track.id) }
                 viewModel.loadBook(book)
             }
         }
     }
+
+    // Returns the requested offset for the tapped track at queueIndex, or null when none was
+    // requested or the track is not in the queue (a negative index).
+    private fun requestedStartFor(queueIndex: Int): Long? =
+        requestedStartMs
+            ?.takeIf { queueIndex >= 0 }
+            ?.coerceAtLeast(0L)
 }
